StatesViewModelFactory ignores the class it is asked for. Whatever a caller requests, `create` builds a StatesViewModel and casts it unchecked, so a screen that needs only the tokenization animation cannot get an AnimationFlowViewModel, and a wrong request fails later with a confusing cast error. The factory should honour the requested class. Asking for AnimationFlowViewModel should return one set up for tokenization. Asking for StatesViewModel should work as it does today. A class the factory cannot supply should fail at once with an IllegalArgumentException that names that class. Existing construction of the factory must keep working.

At present `create` takes `modelClass` and never looks at it. It builds an AnimationFlowViewModel into a local variable, passes that to a StatesViewModel, and returns the result with `as T`. The KDoc admits this by telling callers that they must request StatesViewModel. The compiler cannot enforce that rule, because the signature accepts any `Class<T>` where T is a ViewModel.

The unchecked cast is what turns a wrong request into a confusing failure. T is erased to its bound, so at run time `as T` checks for nothing more specific than ViewModel. A StatesViewModel passes that check whatever T was meant to be. The mismatch only surfaces where the result is used as the requested type, which is away from the factory that caused it. `@Suppress("UNCHECKED_CAST")` hides the one warning that points at the problem.

There is also a gap in what the factory offers. It already holds everything that an AnimationFlowViewModel needs, and it already builds one with `ScreenState2.Tokenization` on every call. That object only ever ends up inside a StatesViewModel. A screen that wants the tokenization animation without the NFC, table and tokenization use cases would have to repeat the same wiring elsewhere. So I want `create` to choose between the two view models, instead of only rejecting every class except StatesViewModel.

I split the construction into two private functions, one per view model, and leave `create` with only the choice. The function for StatesViewModel calls the one for AnimationFlowViewModel, so the tokenization setup stays in a single place and a directly requested animation view model is configured exactly like the nested one. A second factory class would also work, but it would need its own copy of the animation, alert and analytics dependencies. No constructor parameter is added, so `createViewModelFactory` in StatesActivity, which constructs this factory, needs no change.

For the choice I use `modelClass.isAssignableFrom(...)` and not equality. Today a request for `ViewModel::class.java` returns a StatesViewModel, and that is a valid result because StatesViewModel is a ViewModel. An equality check would start rejecting that request for no good reason. Testing StatesViewModel first keeps this outcome, since a class that could hold either view model takes the first branch. The order of the two branches therefore matters, and the KDoc should say what a common supertype gives.

Some example requests show the difference. With `StatesViewModel::class.java`, the present code returns a new StatesViewModel, and the new code does the same through the first branch. With `AnimationFlowViewModel::class.java`, the present code returns a StatesViewModel typed as AnimationFlowViewModel, which breaks once it is used as one. The new code skips the first branch, assuming as I do that the two classes are not related by inheritance, and returns a real AnimationFlowViewModel. With some unrelated `OtherViewModel::class.java`, the present code again hands back a StatesViewModel, while the new code throws an IllegalArgumentException whose message ends with that class's name.

I considered sharing one AnimationFlowViewModel between the two kinds of request, so that a screen asking for both would see the same object. I decide against it. The factory would then have to hold a live view model, and a provider that stores view models separately from the factory could outlive it or be paired with a new one. The present code also builds a new animation view model on every call, so separate instances match how the factory already behaves. A comment should state this, because a caller who requests both might otherwise expect them to be linked.

The cast to T stays, because the `when` gives a value whose type the compiler cannot tie to T. It is now justified, since each branch is reached only when `modelClass` can hold the object built there, and a short comment says so. The order of construction is also preserved: the animation view model becomes an argument of the StatesViewModel constructor, so it still exists before that constructor runs. The comments that describe `create` as always returning a StatesViewModel become false, so both the file header and the KDoc have to be rewritten along with the code.

A test should request both classes and check the runtime type of each result, and then request `ViewModel::class.java` and expect a StatesViewModel. It should pass an unrelated ViewModel subclass and expect an IllegalArgumentException whose message contains that class's name. Two requests for AnimationFlowViewModel should give two different instances, which pins down the decision not to share. Whether the dependencies can be replaced by simple fakes in such a test still has to be checked, but the selection logic itself needs nothing from them.

@@ -1,10 +1,11 @@
 /*
- * Creates the tokenization StatesViewModel for the androidx lifecycle ViewModelProvider from
- * dependencies supplied once through the constructor. Each call to create first builds a new
- * AnimationFlowViewModel from the animation, alert and analytics dependencies, with its screen
- * state fixed to ScreenState2.Tokenization. It then passes that view model, together with the NFC,
- * table and tokenization use cases, to StatesViewModel. Both view models receive the same
- * dispatcher and ProcessUseCase instances.
+ * Creates the tokenization view models for the androidx lifecycle ViewModelProvider from
+ * dependencies supplied once through the constructor. The class passed to create selects the
+ * result. AnimationFlowViewModel is built from the animation, alert and analytics dependencies,
+ * with its screen state fixed to ScreenState2.Tokenization. StatesViewModel is built from the NFC,
+ * table and tokenization use cases, together with a new AnimationFlowViewModel of its own. A class
+ * that can hold neither of them is rejected with an IllegalArgumentException. Both view models
+ * receive the same dispatcher and ProcessUseCase instances.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.presentation.states.ui
 
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * The factory only holds these dependencies for create. The alert use case, animation controller
- * and both analytics objects reach StatesViewModel only through the animation view model.
+ * The factory only holds these dependencies for create, which returns a StatesViewModel or an
+ * AnimationFlowViewModel. The alert use case, animation controller and both analytics objects
+ * reach StatesViewModel only through the animation view model.
  */
 class StatesViewModelFactory(
     private val animationController: AnimationController,
@@ -48,14 +50,27 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * create never reads modelClass and always returns a StatesViewModel cast unchecked to T, so
-     * callers must request StatesViewModel.
+     * create picks the view model from modelClass. A common supertype such as ViewModel gives a
+     * StatesViewModel, and a class that can hold neither view model is an error.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This view model is built directly on every create call, not through a ViewModelProvider,
-        // and the StatesViewModel returned below receives it.
-        val animationFlowViewModel = AnimationFlowViewModel(
+        // The isAssignableFrom checks make the cast to T below safe.
+        val viewModel = when {
+            modelClass.isAssignableFrom(StatesViewModel::class.java) -> createStatesViewModel()
+            modelClass.isAssignableFrom(AnimationFlowViewModel::class.java) ->
+                createAnimationFlowViewModel()
+            else -> throw IllegalArgumentException(
+                "StatesViewModelFactory cannot create ${modelClass.name}"
+            )
+        }
+        return viewModel as T
+    }
+
+    // Every call builds a new instance, so a requested AnimationFlowViewModel is never the one
+    // held by a StatesViewModel.
+    private fun createAnimationFlowViewModel(): AnimationFlowViewModel =
+        AnimationFlowViewModel(
             animationController = animationController,
             dispatcher = dispatcher,
             alertModelErrorUseCase = getAlertModelErrorUseCase,
@@ -64,9 +79,11 @@
             returnIntegratorsDataAnalytics = returnIntegratorsDataAnalytics,
             eventAnalytics = eventAnalytics
         )
-        // The dispatcher and getAnimationIdByNameUseCase are the same instances passed to the
-        // animation view model above.
-        return StatesViewModel(
+
+    // The dispatcher and getAnimationIdByNameUseCase are the same instances passed to the
+    // animation view model above.
+    private fun createStatesViewModel(): StatesViewModel =
+        StatesViewModel(
             dispatcher = dispatcher,
             nfcAntennaInitiativeUseCase = getNfcAntennaInitiativeUseCase,
             nfcPositionUseCase = getNfcPositionUseCase,
@@ -77,7 +94,6 @@
             getTokenizationUseCase = getTokenizationUseCase,
             clearTokenizationUseCase = clearTokenizationUseCase,
             pinPadSetFlowConfigurationUseCase = myPinPadSetFlowConfigurationUseCase,
-            animationFlowViewModel = animationFlowViewModel
-        ) as T
-    }
+            animationFlowViewModel = createAnimationFlowViewModel()
+        )
 }
